The code that totals order lines is more tangled than it needs to be. Each item is looked up by index three times, and its quantity is converted to a decimal twice. The summed quantity is also scaled separately for ioQty and for billQty. Simplify this path so it is easier to follow. The totals must stay exactly the same.

calculateAmtAndNum walks the list with an index loop and calls items.get(i) three times per pass. It reads getIoQty() once into a double for the quantity sum. It reads it again, inside new BigDecimal(...), for the line amount. So each quantity becomes a BigDecimal twice from the same double. The guard items.size() > 0 only exists because of the index loop. A for-each loop over a non-null list handles the empty case by itself. Further up, calculateItemAmt scales arr[1] to 4 places twice, once for setIoQty and once for setBillQty. The comment above those lines already says it is the same quantity.

I convert the quantity to a BigDecimal once per item and use that value both in the product and in the running count. new BigDecimal(double) is exact, so adding that BigDecimal gives the same zNumber as adding a fresh one built from the same double. I deliberately keep the round trip of the product through doubleValue() and then new BigDecimal(double). Removing it would change zMoney for prices that have no exact binary form. That would be a behaviour change, not a simplification, and the file's comment describes that round trip. In calculateItemAmt I compute the 4-place quantity once and pass it to both setters. BigDecimal is immutable, so sharing the instance is safe.

Nothing a caller sees should change. A null list still skips the loop and an empty list still gives two zeros. A null price or quantity still fails the same way it does now. The billAmt, discount and total logic is untouched. The discount methods keep using billAmt as their base.

Take one line with quantity 2 and price 3.5. Both versions give zMoney 7 and zNumber 2. calculateItemAmt then sets billAmt 7.00 and ioQty = billQty = 2.0000. With two lines, 1 × 0.1 and 3 × 0.2, both versions sum the same exact binary products and the same quantity 4. A test should pin zMoney and zNumber for such mixed inputs, check that empty and null lists give zeros, and check that ioQty equals billQty after calculateItemAmt.

@@ -95,9 +95,10 @@
         salOrderVo.setActualAmt(totalAmt);
         // The same 4-place quantity goes into both ioQty and billQty. billAmt is set to the
         // rounded line sum that the discount methods later use as their base.
-        salOrderVo.setIoQty(arr[1].setScale(4, BigDecimal.ROUND_HALF_UP));
+        BigDecimal qty = arr[1].setScale(4, BigDecimal.ROUND_HALF_UP);
+        salOrderVo.setIoQty(qty);
         salOrderVo.setBillAmt(ioAmt);
-        salOrderVo.setBillQty(arr[1].setScale(4, BigDecimal.ROUND_HALF_UP));
+        salOrderVo.setBillQty(qty);
     }
 
     @Override
@@ -107,19 +108,16 @@
         // Null or empty lists give two zeros. Each qty × price product goes back to a double
         // before summing, and new BigDecimal(double) keeps its exact binary value, so scaling is
         // left to the caller.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-
+        if (items != null) {
+            for (EntItemVo item : items) {
                 //数量
-                double aDouble = items.get(i).getIoQty();
+                BigDecimal qty = new BigDecimal(item.getIoQty());
                 // 单品总金额
-                double amtMoney = new BigDecimal(items.get(i).getIoQty())
-                        .multiply(new BigDecimal(items.get(i).getIoPrice()))
-                        .doubleValue();
+                double amtMoney = qty.multiply(new BigDecimal(item.getIoPrice())).doubleValue();
                 //累计商品总额
                 zMoney = zMoney.add(new BigDecimal(amtMoney));
                 //累计商品数量
-                zNumber = zNumber.add(new BigDecimal(aDouble));
+                zNumber = zNumber.add(qty);
             }
         }
         return new BigDecimal[]{zMoney, zNumber};
